Every time the context menu of a panel item is requested, the item builds its Open, Edit and Delete entries from scratch, although they never differ between one request and the next for the same item. Menu handling should not repeat that work, because it is wasted on every right-click and grows with the number of panels involved. An item should set these entries up at most once, and only if its menu is actually requested. The menu's contents, order and enabled states must stay as they are, and the entries must still act on the item's current script.

I start with what getMenuItems does on each call. It creates an Open entry, an Edit entry and a Delete entry as fresh anonymous objects, puts them in an array with the results of CheckInItem.get() and UnlockItem.get(), and joins that array behind whatever super.getMenuItems() returns. Nothing is kept afterwards, so the next call for the same item starts again from zero.

That repetition buys nothing. The labels are constants, the positions of Open and Edit are the constants 1 and 2, and the existing comment says that Open acts on its PanelItem through PanelItem.this. For a given item, the three objects built on the second call are therefore interchangeable with those built on the first. The comment above the array even points out that check-in and unlock are obtained through get() instead of being built on each call, so the panel-specific entries are the odd ones out.

In numbers, if one panel's menu is requested three times, the present code constructs nine entry objects, three per call. With the entries kept on the item, the first call constructs three and the other two calls construct none. If twenty panels are selected and each is asked for its menu twice, that is 120 entry objects today and 60 afterwards. I assume here that the menu code asks each selected item, which is probable since the entries support multi-selection, but it still has to be checked.

I do not want to oversell this. These are small objects and a single right-click will not feel different. The gain is less allocation on a path that runs for every menu request, and a cost that no longer rises with the number of requests. It is worth having only because it can be had without changing what the menu shows or does.

The most aggressive option is one static set of entries for all panel items. I decide against it. Open is tied to PanelItem.this and not to the entry argument, so a shared object would have to take its target from that argument instead. With one panel selected this probably amounts to the same thing, but with several selected it depends on how the menu code hands entries over, and it could change which panel gets opened. A performance change should not carry that question with it.

So I keep the entries per item, in a panelMenuItems field that holds Open, Edit and Delete in that order. Each PanelItem still has its own distinct objects, exactly as it does now, and anything in the menu code that tells the entries of two items apart keeps working. What disappears is only the rebuilding for the same item.

The entries are created on first request and not in the constructor. PanelNode and the other nodes construct a PanelItem for each script they list, and probably most of those items never have their menu opened. Building eagerly would move the work to tree loading and charge every item for it. With getPanelMenuItems checking for null, an item whose menu is never requested pays for one empty reference and nothing else.

Staleness is the main danger when something built once is reused. The script of an item can be replaced through setCometPanelScript, so an entry that had copied the script while being built would go on opening the old one. The Open and Edit entries hold a reference to their PanelItem and take cometScript and panelType from it when they run, so after a replacement the kept entries pass on the new script. I state this next to the field, because a later rewrite that captures the script in a local variable would quietly break it.

The enabled state is safe for a similar reason. Delete answers isEnabled by asking PubserverLocks about entry.isonItem at the time of the call, so a kept Delete entry follows the lock as it comes and goes. I keep the entry objects only, never the answers they give. A file that is locked between two menu requests must show up as locked on the second one, just as it does with freshly built entries.

I deliberately leave the rest of the menu uncached. super.getMenuItems() is still asked on every call, since the superclass may well choose its entries by the item's state and I have no reason to freeze that. CheckInItem.get() and UnlockItem.get() also stay as calls, because they already avoid construction and what they return is their own affair. The result of ArrayUtils.join is not kept either, so callers never receive the internal array itself.

The order has to come out the same. Today the join takes the superclass entries and then a five-element array of Open, Edit, Delete, check-in and unlock. Afterwards it takes three arrays: the superclass entries, the kept array with Open, Edit and Delete, and a small array with check-in and unlock. If the superclass supplies two entries, the result has seven in both cases, with Open third and unlock last.

To keep getMenuItems readable I give each entry its own method: createOpenEntry, createEditEntry and createDeleteEntry. The anonymous class bodies stay where they are and only become return values. That leaves getMenuItems showing the composition of the menu at a glance, and getPanelMenuItems as the single place that decides when entries are built. The class description at the top gains a sentence on this, since the lifetime of the entries is now something a reader should know.

Two costs remain. An item whose menu has been requested holds three small objects until it goes away itself; they point back to the item, but a cycle of that kind does not hinder garbage collection. There is also no synchronisation around the null check. Menu requests in SWT probably all come from the UI thread, so I add none. What I would still confirm is that the menu code stores nothing on an entry that must not outlive one menu; check-in and unlock are already handed out without being rebuilt, which suggests that it does not.

A test should request the menu of one item twice and check that the Open, Edit and Delete objects are the same both times, while two different items yield different ones. It should pin the order from Open to unlock after the superclass entries. The most valuable case replaces the script with setCometPanelScript after the menu has been requested once, then runs Edit from the second request and checks that the editor is given the new script. Another should change the lock between two requests and expect Delete's enabled state to follow.

@@ -4,7 +4,8 @@
  * ask the IsonClientApi of the item's Eclipse project to fetch the configuration at the file's
  * repository path, then open the editor. The Edit entry opens the editor directly. The context
  * menu is the superclass entries followed by Open, Edit, Delete, check-in and unlock. Edit and
- * Delete are disabled while PubserverLocks reports the file locked.
+ * Delete are disabled while PubserverLocks reports the file locked. The Open, Edit and Delete
+ * entries are built when the menu of an item is first requested and reused by that item afterwards.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -69,6 +70,13 @@
     private PanelNode.IPanelType panelType;
 
     /**
+     * The Open, Edit and Delete entries of this item in menu order, or null until the menu is
+     * requested for the first time. Open and Edit read cometScript and panelType from this item
+     * when they run, so the kept entries also use a script set later by setCometPanelScript.
+     */
+    private AbstractIsonPopupItem[] panelMenuItems;
+
+    /**
      * Variant of abstract item
      *
      * @param parent
@@ -109,10 +117,44 @@
 
     @Override
     public AbstractIsonPopupItem[] getMenuItems() {
-        // Open entry, position 1 in the OPEN_EDIT category; it is always enabled and offered for
-        // multi-selections, and it acts on this PanelItem through PanelItem.this rather than on
-        // the entry argument.
-        AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<PanelItem, IsonFileInfo>() {
+        // Superclass entries come first, then the panel-specific ones, then check-in and unlock,
+        // joined into one array. Only the panel-specific entries are kept between calls; the
+        // superclass is asked for its entries every time.
+        return ArrayUtils.join(new AbstractIsonPopupItem[][]{
+                super.getMenuItems(),
+
+                getPanelMenuItems(),
+
+                new AbstractIsonPopupItem[]{
+                        CheckInItem.get(),
+                        UnlockItem.get()
+                }
+        });
+    }
+
+    /**
+     * Get the Open, Edit and Delete entries of this item, building them on the first call only
+     *
+     * @return the kept array, which must not be handed out or modified
+     */
+    private AbstractIsonPopupItem[] getPanelMenuItems() {
+        if (panelMenuItems == null) {
+            panelMenuItems = new AbstractIsonPopupItem[]{
+                    createOpenEntry(),
+                    createEditEntry(),
+                    createDeleteEntry()
+            };
+        }
+        return panelMenuItems;
+    }
+
+    /**
+     * Open entry, position 1 in the OPEN_EDIT category; it is always enabled and offered for
+     * multi-selections, and it acts on this PanelItem through PanelItem.this rather than on
+     * the entry argument.
+     */
+    private AbstractIsonPopupItem createOpenEntry() {
+        return new IsonSinglePopupItem<PanelItem, IsonFileInfo>() {
             @Override
             public String getLabel() {
                 return "Open";
@@ -162,11 +204,14 @@
                 return 1;
             }
         };
-
-
-        // Edit entry, position 2, right after Open in the same category; it opens with the third
-        // argument true and does no server fetch first.
-        AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<PanelItem, IsonFileInfo>() {
+    }
+
+    /**
+     * Edit entry, position 2, right after Open in the same category; it opens with the third
+     * argument true and does no server fetch first.
+     */
+    private AbstractIsonPopupItem createEditEntry() {
+        return new IsonSinglePopupItem<PanelItem, IsonFileInfo>() {
             @Override
             public String getLabel() {
                 return "Edit";
@@ -205,11 +250,14 @@
                 return 2;
             }
         };
-
-
-        // DeleteFileItem subclass that keeps the inherited delete action but sets its own label
-        // and applies the same lock check as Edit.
-        AbstractIsonPopupItem itemDelete = new DeleteFileItem() {
+    }
+
+    /**
+     * DeleteFileItem subclass that keeps the inherited delete action but sets its own label
+     * and applies the same lock check as Edit.
+     */
+    private AbstractIsonPopupItem createDeleteEntry() {
+        return new DeleteFileItem() {
             @Override
             public String getLabel() {
                 return "Delete";
@@ -220,26 +268,6 @@
                 return(!PubserverLocks.isFileLocked(entry.isonItem));
             }
         };
-
-
-        // Entries are appended in this order; CheckInItem and UnlockItem are obtained through
-        // their get() methods instead of being built on each call.
-        AbstractIsonPopupItem[]placeholderMenu = new AbstractIsonPopupItem[]{
-                itemOpen,
-                itemEdit,
-                itemDelete,
-
-                CheckInItem.get(),
-                UnlockItem.get()
-        };
-
-
-        // Superclass entries come first, then the panel-specific ones, joined into one array.
-        return ArrayUtils.join(new AbstractIsonPopupItem[][]{
-                super.getMenuItems(),
-
-                placeholderMenu
-        });
     }
 
     /**
